The case-number template checks in the preferences controller do not work as intended. When the list is empty, the user is told the counter is missing, and the "empty template" message can never appear. The sample dialog shows numbers for templates that could not be saved, with no hint of what is wrong.

Both actions should apply the same checks, using the same list that gets stored, in this order: empty, then missing counter, then too long. Saving should report the first failed check. The sample dialog should still show the samples, plus that message as a warning.

Today the controller has two entry points that read the template from a list. One is saveTemplate and the other is showExample, and only the first one checks anything. saveTemplate runs its checks as three nested if/else levels. First it asks the service for two sample numbers from the entries of the `list` argument and rejects the template if either sample equals "ZU LANG". Next it casts the model of `view.getLstCaseNumber()` to DefaultListModel and requires the localized "COUNTER" label among its entries. Only after that does it test whether that model has any entries at all. Once everything passes, it saves the entries of `view.getLstCaseNumber()`.

The order is where things go wrong. The emptiness test sits inside the branch where the model already contains the counter label. A model that contains an element cannot have size zero. So the branch that shows "CASENR_EMPTY" cannot be reached. Take an empty list: the service is asked for samples of an empty array, and these probably are not "ZU LANG". Then `model.contains` is false and the user gets "COUNTER_NOT_FOUND". The true problem is that the template has no parts at all, but the message says something else.

The second weakness is that validation and storage do not look at the same list. The length check runs on the `list` parameter, while the counter check, the size check and the saved data all come from `view.getLstCaseNumber()`. The panel passes its own `lstCaseNumber` as `list`, so today both are the same object. Still, the method's own comment has to explain that the argument "only feeds the length check". That is a trap for any other caller. Worse, the DefaultListModel cast throws for any other model type, only to reach `contains`.

The third gap is in showExample. It builds the bracketed template and the two samples and always shows an information dialog. A user who builds a template without the counter sees a normal-looking sample and only learns on saving that it is invalid. If the template is too long, the dialog shows "ZU LANG" as a sample with no explanation.

I want one private rule set that both methods share. It returns the message key of the first rule that fails, or null if the template is fine. The order goes from the most basic problem to the most specific one. An empty list gives "CASENR_EMPTY". A list without the localized counter label gives "COUNTER_NOT_FOUND". A template whose sample numbers come back as "ZU LANG" gives "CASENR_TO_LONG". The message keys stay exactly as they are, so the texts the user reads do not change; only which one appears in which case changes. The "ZU LANG" literal is the marker the service returns. I move it into a private constant so the rule set and any later reader refer to it once, and I keep the comparison in the form `example[0].equals(TOO_LONG)` so the call behaves as before.

The rule set takes the sample array as a parameter and does not call the service itself. Both callers already need the samples: saveTemplate for the length rule, and showExample for its dialog lines. So each caller asks the service once, as it does now. I considered letting the rule set fetch the samples itself. That would mean two service calls per click in showExample, for no gain.

For the counter rule I drop the DefaultListModel cast and the `contains` call. A small private helper walks `list.getModel()` and compares each element's `toString()` with the label. This matches how getTemplateList and getTemplateString already read the model, and it works with any ListModel. The elements are probably plain strings, since the panel fills its lists from the String arrays of the template DTO. For strings, comparing `toString()` gives the same answer as `contains`. A null element would throw in the helper, but getTemplateList already dereferences every element of the same list just before, so the behavior does not get worse.

saveTemplate then becomes flat. It gets the samples from `list`, runs the rule set with `view.getViewinit()`, and either shows the returned key as an error or saves. Saving now uses `getTemplateList(list)` instead of the view's list. The reset checkbox is still read from the view, and the remaining arguments `true, false` stay unchanged. The only caller passes `lstCaseNumber` as `list`, so it saves exactly what it saved before. Success and failure still show "PREFERENCES_SAVE" with "INFO", or "PREFERENCES_SAVE_FAILED" with "ERROR". The javadoc of the `list` parameter has to say that this list is both checked and stored.

In showExample the three existing lines of the message stay as they are. After them I run the rule set on the same list and samples. If a rule fails, I append a blank line and the localized message from `init.getMessagereader()`, and the dialog type changes from INFORMATION_MESSAGE to WARNING_MESSAGE. The panel passes its `getViewinit()` as `init`, the same object saveTemplate reads its message reader from, so the lookup is available. The dialog title stays "CASENUMBER_EXAMPLE". A valid template produces exactly the same dialog as today.

Two examples make the difference concrete. An empty list on save gives "COUNTER_NOT_FOUND" today and "CASENR_EMPTY" afterwards. A list with the entries "A" and "B" and no counter in showExample gives today an information dialog with template "[A][B]" and the two samples. Afterwards it gives the same three lines, followed by the "COUNTER_NOT_FOUND" text, in a warning dialog. On save, that list produces "COUNTER_NOT_FOUND" both before and after, unless its samples are "ZU LANG". In that case today's code reports "CASENR_TO_LONG", while the new order reports the missing counter first. The task asks for that order on purpose.

Other parts of the file also need updating. The DefaultListModel import becomes unused and goes. The file header comment describes the old order and says showExample only displays, so I rewrite it to describe the shared rules and the warning. The showExample javadoc gets a sentence about the warning. The comments that explained the cast, the unreachable empty branch and the split between the two lists disappear together with that code.

A test should cover several cases. An empty model must lead to "CASENR_EMPTY" and no call to `updateCaseNumberTemplate`. A model without the counter label must lead to "COUNTER_NOT_FOUND" even when the service returns "ZU LANG" for it. A model with the counter and a "ZU LANG" sample must lead to "CASENR_TO_LONG". A valid model must be saved from the `list` argument with the checkbox state. For showExample, a valid template must keep the information type, and each failed rule must add its message and switch to the warning type. The rule set and the helper are private, so these checks go through the two public methods with a stubbed service.

@@ -1,11 +1,12 @@
 /*
  * Reads and saves the case-number template through DocumentationService, using the entries of a
- * JList as template parts. saveTemplate asks the service for sample numbers and rejects the
- * template if either sample is "ZU LANG", then requires the localized counter label among the
- * case-number list entries, then a non-empty list, and only then stores the template; each outcome
- * is reported by an OptionPane. showExample displays the template in bracketed form together with
- * the two sample numbers. Two private helpers turn a list model into an array with nulls for empty
- * entries, or into a bracketed string that skips them.
+ * JList as template parts. saveTemplate and showExample check the template with one shared rule
+ * set, in this order: the list must not be empty, it must contain the localized counter label, and
+ * neither sample number from the service may be "ZU LANG". saveTemplate stores the template only
+ * when all rules pass and reports each outcome by an OptionPane. showExample displays the template
+ * in bracketed form together with the two sample numbers and adds the message of a failed rule as a
+ * warning. Private helpers turn a list model into an array with nulls for empty entries, into a
+ * bracketed string that skips them, or search it for an entry.
  */
 package com.cg.cgsw.dmp.client.system;
 
@@ -15,7 +16,6 @@
 import com.cg.cgsw.domain.service.DocumentationService;
 import com.cg.cgsw.domain.service.api.IDocumentationService;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
@@ -31,6 +31,11 @@
   private IDocumentationService service;
 
   /**
+   * Text, den der Dienst statt einer Beispielnummer liefert, wenn die Nummer zu lang wird.
+   */
+  private static final String TOO_LONG = "ZU LANG";
+
+  /**
    * Standardkonstruktor.
    */
   public PreferencesDocumentationController() {
@@ -50,52 +55,34 @@
    * Vorlage speichern.
    *
    * @param list
-   *          Vorlagenliste.
+   *          Vorlagenliste, die geprüft und gespeichert wird.
    * @param view
    *          GUI-Komponente.
    */
   public void saveTemplate(final JList list, final PreferencesDocumentationPanel view) {
+    // Validation and storage both use the given list, so the checked entries are the saved ones.
     // Both array elements are read; showExample labels index 0 as the example and index 1 as the
     // new number.
     String[] example = service.showCaseNumber(getTemplateList(list));
-    // "ZU LANG" in either sample marks a template whose numbers are too long, so nothing is saved.
-    if (example[0].equals("ZU LANG") || example[1].equals("ZU LANG")) {
-      new OptionPane(view.getViewinit().getMessagereader().getValue("CASENR_TO_LONG"), view.getViewinit().getMessagereader()
+    String error = validateTemplate(list, view.getViewinit(), example);
+    if (error != null) {
+      new OptionPane(view.getViewinit().getMessagereader().getValue(error), view.getViewinit().getMessagereader()
           .getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+    } else if (service.updateCaseNumberTemplate(getTemplateList(list), true, false,
+        view.getCbbCasenumberReset().isSelected())) {
+      // Saves the entries together with the reset checkbox state; the returned boolean selects the
+      // success or failure message.
+      new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_SAVE"), view.getViewinit().getMessagereader()
+          .getValue("INFO"), JOptionPane.INFORMATION_MESSAGE);
     } else {
-      // The case-number list must use a DefaultListModel; any other model type makes this cast
-      // throw.
-      DefaultListModel model = (DefaultListModel) view.getLstCaseNumber().getModel();
-      // Compares the entries with the localized text for key "COUNTER", so the check depends on
-      // the current label language.
-      if (!model.contains(view.getViewinit().getLabelreader().getValue("COUNTER"))) {
-        new OptionPane(view.getViewinit().getMessagereader().getValue("COUNTER_NOT_FOUND"), view.getViewinit().getMessagereader()
-            .getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
-      } else {
-        // Emptiness is checked on the case number list, from which the saved entries come.
-        // The list argument only feeds the length check above.
-        if (view.getLstCaseNumber().getModel().getSize() > 0) {
-          // Saves the entries of the case-number list together with the reset checkbox state; the
-          // returned boolean selects the success or failure message.
-          if (service.updateCaseNumberTemplate(getTemplateList(view.getLstCaseNumber()), true, false,
-              view.getCbbCasenumberReset().isSelected())) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_SAVE"), view.getViewinit().getMessagereader()
-                .getValue("INFO"), JOptionPane.INFORMATION_MESSAGE);
-          } else {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_SAVE_FAILED"), view.getViewinit()
-                .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
-          }
-        } else {
-          // Reached only when the case-number list has no entries at all.
-          new OptionPane(view.getViewinit().getMessagereader().getValue("CASENR_EMPTY"), view.getViewinit().getMessagereader()
-              .getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
-  }
-
-  /**
-   * Beispielhafte anzeige des Fallnummerformates.
+      new OptionPane(view.getViewinit().getMessagereader().getValue("PREFERENCES_SAVE_FAILED"), view.getViewinit()
+          .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Beispielhafte anzeige des Fallnummerformates. Verletzt die Vorlage eine Regel, wird die
+   * zugehörige Meldung als Warnung angehängt.
    *
    * @param list
    *          Vorlagenliste.
@@ -111,7 +98,63 @@
     String message = init.getLabelreader().getValue("CASENUMBER_TEMPLATE") + ": " + template + "\n"
         + init.getLabelreader().getValue("CASENUMBER_TEMPLATE_EXAMPLE") + ": " + example[0] + "\n"
         + init.getLabelreader().getValue("CASENUMBER_TEMPLATE_NEWNUMBER") + ": " + example[1];
-    new OptionPane(message, init.getLabelreader().getValue("CASENUMBER_EXAMPLE"), JOptionPane.INFORMATION_MESSAGE);
+    // A template that could not be saved gets the message saveTemplate would give, and the dialog
+    // becomes a warning.
+    String error = validateTemplate(list, init, example);
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
+    if (error != null) {
+      message += "\n\n" + init.getMessagereader().getValue(error);
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    new OptionPane(message, init.getLabelreader().getValue("CASENUMBER_EXAMPLE"), messageType);
+  }
+
+  /**
+   * Prüfung einer Vorlage vor dem Speichern oder der Beispielanzeige.
+   *
+   * @param list
+   *          Vorlagenliste.
+   * @param init
+   *          Informationen über das Programm.
+   * @param example
+   *          Beispielnummern des Dienstes zu dieser Liste.
+   * @return Meldungsschlüssel der ersten verletzten Regel oder null, wenn die Vorlage gültig ist.
+   */
+  private String validateTemplate(final JList list, final ViewInitialization init, final String[] example) {
+    // The rules run from the most basic to the most specific, so an empty list is reported as
+    // empty and not as a list without counter.
+    if (list.getModel().getSize() == 0) {
+      return "CASENR_EMPTY";
+    }
+    // Compares the entries with the localized text for key "COUNTER", so the check depends on
+    // the current label language.
+    if (!containsEntry(list, init.getLabelreader().getValue("COUNTER"))) {
+      return "COUNTER_NOT_FOUND";
+    }
+    // The marker in either sample means the numbers get too long.
+    if (example[0].equals(TOO_LONG) || example[1].equals(TOO_LONG)) {
+      return "CASENR_TO_LONG";
+    }
+    return null;
+  }
+
+  /**
+   * Sucht einen Eintrag in der Vorlagenliste.
+   *
+   * @param list
+   *          Vorlagenliste.
+   * @param entry
+   *          Gesuchter Text.
+   * @return true, wenn ein Listeneintrag diesen Text hat.
+   */
+  private boolean containsEntry(final JList list, final String entry) {
+    int size = list.getModel().getSize();
+    for (int i = 0; i < size; i++) {
+      if (list.getModel().getElementAt(i).toString().equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
